When the device is offline, execute() only shows a toast and never calls the callback. A screen that shows a loading state, or a background request such as the config, channel or version checks, is left waiting forever and has no way to react, for example by showing its own retry view. Callers need a per-request way to say: if there is no network, skip the toast and report the failure to my callback instead. Without that choice, the current behaviour must stay the default, so existing requests still show the toast exactly as today.

Today execute() asks isNetworkAvailable() and then does one of two things. With a network it calls doRequest(). Without one it builds the text "亲，无网络，请设置网络后，重启" plus the app_name string and passes it to ToastUtil.obtain().Short. In the offline branch the callback is never touched. The comment inside execute() says so plainly.

This leaves a real gap. Every request in the app goes through this builder with a NetCallback, and those callbacks are where screens end their loading state. The offline case is the one outcome that never reaches them, so the caller cannot tell "no answer yet" from "no answer ever". There is also no hook for it to clean up. The toast is also the only way the user is told, and a background refresh does not always want to show one.

I want an opt-in switch on the builder. I'll add a boolean field, failOnNoNetwork, with a fluent setter, setFailOnNoNetwork(boolean), that returns the builder like the other setters. Because it is a plain boolean, it starts as false. So every existing chain, such as create().setMethod(GET).setUrl(...).setParams(...).setCallback(...), still gets exactly today's toast-only behaviour. When the flag is set and a callback exists, the offline branch skips the toast and calls callback.onFailure with the same message text.

I considered two other ways. One is to always call onFailure when offline, in addition to the toast. That would change what every current caller receives, and it would likely put two messages on screen, the toast and whatever the failure handler shows. The other is a separate no-network method on the callback. But NetCallback lives in a library, and I only want to use what it already offers, onSuccess(String) and onFailure(String). Reusing onFailure with a String fits the online error path, which already passes throwable.toString() as plain text. So a handler written for that path already knows how to take a message.

There are some edge cases. If the flag is set but no callback was given, calling onFailure would throw. In that case I fall back to the toast, so the user is still told something. The header comment says the callback must be set, but falling back costs nothing. On timing: doRequest hands results over through observeOn(AndroidSchedulers.mainThread()), so they arrive later on the main thread. The offline failure instead arrives synchronously, on the calling thread, before execute() returns. The toast call already assumes execute() runs on the main thread, so callers are probably on it anyway. Still, a handler that expects to be called only after execute() returns should be aware of this. I'll say so in the execute() comment. The message is built once into a local, so the toast and the callback get identical text.

Other changes follow from this. The header comment says execute() "either runs the call or shows a no-network toast", and the execute() comment says the callback is never called. Both become false with the flag on, so I'll reword them. I'll also document the new field next to the others, using the same Chinese line-comment style. doRequest, the switch over HttpMethod and isNetworkAvailable stay untouched.

Two examples. Take a GET for "mobile/sys/channel" made offline with the flag unset. Before and after, the user sees the toast "亲，无网络，请设置网络后，重启" followed by the app name, and the callback gets nothing. Now take the same request with setFailOnNoNetwork(true). Today that setter does not exist. With the change, no toast appears and onFailure receives that exact same string. With a network, both variants go to doRequest() and behave as now.

A test should pin these down. Offline with the flag false: the toast is shown and neither callback method runs. Offline with the flag true and a callback: onFailure runs once, with the full message, and no toast is shown. Offline with the flag true but no callback: it falls back to the toast and does not crash. Online: the flag has no effect on either path.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for one HTTP call through RxRestClient. The setters fill in the url, method,
- * params, headers and callback, and execute() either runs the call or shows a no-network toast.
+ * params, headers and callback, and execute() either runs the call or, without a network, shows a
+ * toast (default) or passes the same no-network text to the callback's onFailure when
+ * setFailOnNoNetwork(true) was called.
  * doRequest builds the client, picks the client call that matches the HttpMethod and runs it on
  * the io scheduler. It then passes the raw response string, or the error text, to the callback on
  * the main thread. The url, method and callback must be set before execute().
@@ -41,6 +43,8 @@
     private NetCallback<Result> callback;
     //上传进度监听
     private UploadProgressListener uploadListener;
+    //无网络时是否改为回调onFailure（默认只弹提示）
+    private boolean failOnNoNetwork;
 
     //是否有网络
     public static boolean isNetworkAvailable() {
@@ -135,16 +139,22 @@
         return this;
     }
 
-    //有网络时执行请求，否则提示
+    //有网络时执行请求，否则提示或回调失败
     public final void execute() {
-        // Without a network no request is made and the callback is never called. The user sees a
-        // short toast that names the app.
-        if (RestRequest.isNetworkAvailable())
+        // Without a network no request is made. By default the user sees a short toast that names
+        // the app and the callback is never called. With setFailOnNoNetwork(true) and a callback,
+        // the toast is skipped and the same text goes to onFailure instead, synchronously on the
+        // calling thread before execute() returns.
+        if (RestRequest.isNetworkAvailable()) {
             this.doRequest();
-        else {
-            ToastUtil.obtain().Short(MainApplication.getInstance(),
-                    ("亲，无网络，请设置网络后，重启"
-                            + MainApplication.getInstance().getResources().getString(R.string.app_name)));
+            return;
+        }
+        String message = "亲，无网络，请设置网络后，重启"
+                + MainApplication.getInstance().getResources().getString(R.string.app_name);
+        if (failOnNoNetwork && callback != null) {
+            callback.onFailure(message);
+        } else {
+            ToastUtil.obtain().Short(MainApplication.getInstance(), message);
         }
     }
 
@@ -168,4 +178,10 @@
         return this;
     }
 
+    //无网络时不弹提示，改为把提示文字交给callback.onFailure
+    public final RestRequest setFailOnNoNetwork(boolean failOnNoNetwork) {
+        this.failOnNoNetwork = failOnNoNetwork;
+        return this;
+    }
+
 }
